Every screen that hands a company record to another screen has to repeat the same plumbing: store the record as an extra under the class's key constant, then on the other side read it back, cast it and cope with it being missing. Each caller can get this slightly wrong by picking the wrong key, taking the Serializable path instead of the Parcelable one, or crashing on a missing or foreign value. The class should let a record be stored in, and recovered from, a Bundle or an Intent in one call. Absent or mismatched values should come back as null.

The class already does the hard part of moving a company between components. It implements Parcelable, writes id, companyGuid, expCompany, expCode and sortLetters in a fixed order, and CREATOR reads them back in that order. It also declares a public constant, companyKey, holding "company_key", which is plainly meant as the key under which a record travels in an extra. It is marked @MyTransient so the database layer skips it. What the class does not offer is any use of that key. Every sender and receiver does the put and the get itself.

That leaves room for small, repeated mistakes at the call sites. A sender might write under a literal string instead of companyKey. A receiver might cast the result of getParcelableExtra straight to CompanyInfo and fail with a ClassCastException when something else sits under that key. It might also dereference null when the extra is absent. Another risk is quieter. CompanyInfo extends CommomEntity, and if that parent type is Serializable, which entity bases often are, then intent.putExtra(companyKey, info) names two candidate overloads. It either fails to compile as ambiguous or, after a cast added in haste, goes through Java serialization. The carefully ordered writeToParcel is then skipped entirely.

I want the class itself to own the pairing of key and type. I will add two instance methods named putInto, one taking a Bundle and one an Intent, and two static readers, fromBundle and fromIntent. The writer stores the record under companyKey, and the reader fetches from the same key. So the two sides agree by construction, and no caller needs to mention the key at all. The writers return the container they were given, so a caller can build an intent and fill it in one expression. Callers that write the extra by hand keep working, because the key and the parcel format do not change.

For the Intent writer I cast this to Parcelable before calling putExtra. That picks the Parcelable overload whatever CommomEntity turns out to implement, so the record always crosses through writeToParcel and comes back through CREATOR. The Bundle writer has no such ambiguity, since putParcelable takes only a Parcelable, and it can pass this directly.

On the reading side, each reader returns null for a null container. That is the normal case for an activity launched without extras, whose getExtras() returns null, or for a fragment without arguments. Rather than trusting the value's type, each reader asks for a plain Parcelable and checks instanceof CompanyInfo before casting. A missing extra and an extra of another type both give null instead of an exception. This is the outcome the task asks for, and it is the check a careful caller would otherwise write each time.

One platform detail matters when the bundle has come back from a parcel, for example saved instance state or arguments restored after the process dies. Unmarshalling a custom Parcelable then needs a class loader that can see the app's classes. Without one the read can fail with a BadParcelableException about an unknown class. So fromBundle calls setClassLoader with CompanyInfo's own class loader before getParcelable, and fromIntent does the same through setExtrasClassLoader. Both set the loader only for reading, and neither changes what is stored.

I considered a smaller alternative: a single fromBundle and letting intent callers pass getIntent().getExtras(). But getExtras() hands back a copy of the extras bundle on every call. The Intent overload of the writer also needs its own method anyway because of the overload cast. A symmetric pair for each container keeps the call sites honest. I also considered hanging the helpers off companyKey's holder in some other utility class. The key belongs to this class, though, so the methods that use it should too.

Two examples make the difference concrete. Take a record with id "7", companyGuid "abc" and expCompany "Acme". Today a sender writes the extra by hand, and the receiver does a cast on getParcelableExtra("company_key"). If the receiving screen is started from somewhere that put another Parcelable type under "company_key", that cast throws a ClassCastException. With the new reader, fromIntent on that intent finds that other Parcelable, fails the instanceof test, and returns null. When the sender instead uses putInto(new Intent(...)), the receiver's fromIntent(getIntent()) gets back a CompanyInfo whose fields are "7", "abc" and "Acme". They come back as written, because CREATOR assigns the fields directly and skips the trimming setters.

A second case is an intent with no extras at all. Today, reading getExtras() and then calling getParcelable on it throws a NullPointerException, because getExtras() returns null. With the new helpers, fromBundle(null) returns null at once. fromIntent on such an intent has getParcelableExtra return null, which fails the instanceof test, so the result is also null.

Around the new code I also mend the documentation. The class header comment gains a sentence saying that the helpers store and fetch a record under companyKey. The constant gets a short note saying what it keys. Two new imports are needed from the platform, android.os.Bundle next to the existing Parcel and Parcelable imports and android.content.Intent. Nothing in writeToParcel, describeContents or CREATOR changes, and the order of parcel fields stays as its comment demands.

There are a few edge cases I accept rather than handle. The writers do not check their argument for null, because passing a null container to a put method is a caller bug, just as it would be with a hand-written putExtra. The readers return null rather than an empty CompanyInfo. An empty record would be indistinguishable from a real record with all fields null, and it would hide the missing extra from the caller. Only one record fits under the key in a given container. Passing lists of companies is a separate need, and it would want its own key.

A test should round-trip through both containers. It should store a record with all five fields set, read it back, and expect equal field values, with expCode and sortLetters untouched. It should also pin down the null results: a null Bundle, a null Intent, an intent with no extras, and a bundle holding a String under "company_key". One more case should marshal the bundle into a Parcel and unmarshal it before reading, to show that the class loader handling lets fromBundle recover the record.

@@ -3,10 +3,13 @@
  * name setters trim their input, while the other setters store values as given. writeToParcel
  * writes five string fields in a fixed order, and CREATOR reads them back in that same order, so
  * the two must change together. The code and message fields inherited from CommomEntity are not
- * written to the parcel.
+ * written to the parcel. The putInto methods and the fromBundle and fromIntent readers store and
+ * fetch a record under companyKey, so that sender and receiver always agree on the key and type.
  */
 package com.caldeto.mylib.entity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,9 @@
 	private String companyGuid;//公司标识
 	private String expCompany;//公司名称
 	private String expCode;
+	/**
+	 * Key under which a record is stored in a Bundle or an Intent extra.
+	 */
 	@MyTransient
 	public static final String companyKey = "company_key";
 	private String sortLetters;
@@ -92,6 +98,30 @@
 
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
+	}
+
+	/**
+	 * Stores this record in the given bundle under {@link #companyKey}.
+	 * @param bundle
+	 *            the bundle to write into
+	 * @return the same bundle, for chaining
+	 */
+	public Bundle putInto(Bundle bundle) {
+		bundle.putParcelable(companyKey, this);
+		return bundle;
+	}
+
+	/**
+	 * Stores this record as an extra of the given intent under {@link #companyKey}.
+	 * @param intent
+	 *            the intent to write into
+	 * @return the same intent, for chaining
+	 */
+	public Intent putInto(Intent intent) {
+		// The cast picks the Parcelable overload of putExtra, so the record always travels
+		// through writeToParcel even if a parent type is also Serializable.
+		intent.putExtra(companyKey, (Parcelable) this);
+		return intent;
 	}
 
 	@Override
@@ -136,4 +166,35 @@
 		}
 
 	};
+
+	/**
+	 * Reads a record stored by {@link #putInto(Bundle)}.
+	 * @param bundle
+	 *            the bundle to read from, may be null
+	 * @return the record, or null when the bundle is null or holds no CompanyInfo under companyKey
+	 */
+	public static CompanyInfo fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		// A bundle restored from a parcel needs a class loader that knows this class.
+		bundle.setClassLoader(CompanyInfo.class.getClassLoader());
+		Parcelable value = bundle.getParcelable(companyKey);
+		return value instanceof CompanyInfo ? (CompanyInfo) value : null;
+	}
+
+	/**
+	 * Reads a record stored by {@link #putInto(Intent)}.
+	 * @param intent
+	 *            the intent to read from, may be null
+	 * @return the record, or null when the intent is null or holds no CompanyInfo under companyKey
+	 */
+	public static CompanyInfo fromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		intent.setExtrasClassLoader(CompanyInfo.class.getClassLoader());
+		Parcelable value = intent.getParcelableExtra(companyKey);
+		return value instanceof CompanyInfo ? (CompanyInfo) value : null;
+	}
 }
